When someone shares a picture with a caption, the caption is sent right behind the picture without waiting for it. A picture takes longer to go out, so the recipient can get the caption first, which reads as a stray remark about nothing. Within each conversation the picture should always go out ahead of its caption. The caption must still be sent if the picture fails, and one slow conversation must not hold up the others. The caption will therefore show as sending only once the picture has finished, which is acceptable. Sending a single message on its own must behave as it does now.

Today `sendConversation` walks the conversations and, for each one, builds an image bean, passes it to `sendMessage` if it is not null, and then immediately builds a text bean and passes that to `sendMessage` as well. Nothing links the two calls. The result of a send arrives in `onError` or `onSuccess`, so returning from the first `sendMessage` only means the image has been handed over, not that it has been delivered.

That is the cause of the ordering problem. An image message probably has to upload its file before the message itself can go to the server, while a text message has nothing to upload. Two sends started back to back are therefore in a race that the text tends to win, and the larger the image or the slower the network, the more surely it does. The code expresses an intended order, image then text, but only enforces the order in which the sends start.

Take one conversation, a path that yields an image bean, and the text "Look at this". Under the present lines both sends are under way before either callback has run. If the text succeeds first, the recipient has "Look at this" and then, some time later, the picture. With the new lines only the image send starts. The text send starts when the image reports its result, so the picture is already accepted by then.

The natural signal for when the next message may go is the callback that `sendMessage` already registers. I want the beans of one conversation kept in a queue, with a small private step that takes the next bean and sends it, and both callbacks calling that step when they have finished their own work. An empty queue ends the chain. That needs no timer and no extra state on the presenter, because each queue belongs to one conversation of one share.

I considered a fixed delay before the text. It would be a guess: too short for a large image on a poor connection and needlessly long for a small one. Merging the picture and caption into a single message would also fix the order, but it changes what recipients get and how their clients have to show it, which is far more than this problem asks for. Blocking until the image finishes is out too, since `sendConversation` is probably called from the main thread.

Failure matters as much as success. At present the text goes out whatever becomes of the image, and I want to keep that, because losing the caption silently would be a new fault. So `onError` continues the queue just as `onSuccess` does. For the same example with a failing image, the image bean gets status 3 and is posted on `IM_SEND_SHARE_MESSAGE`, and then the text is sent.

Within each callback the position of the continuation matters. In `onError` it comes after the status and the post; in `onSuccess` it comes after the message-status event. That way anything listening hears the outcome of the image before the text starts, rather than seeing the two interleaved.

The conversations have to stay independent. The loop still starts one chain per conversation without waiting, so with three conversations three image sends begin straight away, as they do now, and each caption waits only for its own picture. A single queue across all conversations would also give the right order, but one stalled upload would then delay everybody else, and there is no ordering between different conversations to protect.

When no image bean comes back, the queue holds only the text, and it is sent at once, exactly as today. When the text is empty, the queue holds only the image, and the callback finds nothing left to do. When both are missing, the first step finds an empty queue and returns without sending anything, which is also what the present conditions amount to.

`sendMessage` with a message and a conversation is public, so its signature stays and it becomes a thin entry that passes on an empty queue. The body moves behind a private overload that takes the remaining beans. Using an empty queue instead of null means the callbacks need no special case for a single send: they ask for the next bean, get none, and stop. The conversation parameter becomes final, since the callbacks now use it.

There is one visible consequence. The header comment says the sending state is posted on `IM_SEND_SHARE_MESSAGE`, and for the caption that now happens after the image has finished instead of right behind it. The share screen calls `sendConversation` with the path, the search field's text and a list, and uses no return value, so those calls need no change. Whether some listener expects both sending events almost together still has to be checked, though I would not expect it.

The other cost is that the caption now depends on the process living until the image result arrives. If the app is killed in the middle of an upload, the text is not sent, where before it probably would have been. I accept that: a caption with no picture is the very result this is meant to avoid. The chain itself does not need the screen that started it, because the callback holds the presenter, the queue and the conversation.

Both beans are now built before the first send, rather than the text bean being built after the image has been handed over. Each conversation still gets fresh beans, which matters because the send id and status are stored on the bean. The queue is only touched by one step at a time, since the next step cannot run until the current message has reported back, so it needs no locking. I use a `LinkedList` behind the `Queue` interface, which is ample for at most two entries.

A test should replace the SDK's sender with one that records each call and keeps its callback. With an image and "Look at this", it should see one send, then a second carrying the text only after `onSuccess` fires, and the same after `onError`. With two conversations it should see two image sends at once, and finishing the second should release only that conversation's text. It should also pin the text-only share sending immediately, and a direct two-argument `sendMessage` causing exactly one send. The comments on the class and on `sendConversation` have to describe the waiting as well, since they currently suggest that everything is passed on straight away.

@@ -1,6 +1,8 @@
 /*
  * Shares an image and an optional text to a list of conversations through the IM SDK.
- * sendConversation builds the messages for each conversation and passes each one to sendMessage.
+ * sendConversation builds the messages for each conversation and queues them per conversation. The
+ * next message of a conversation is sent only after the previous one has succeeded or failed, so
+ * the text does not overtake the image it belongs to.
  * sendMessage attaches an offline-push payload, chooses one-to-one or group delivery, and sends.
  * Status is tracked on the message bean: 1 once sending starts, 2 on success and 3 on failure. The
  * sending and failed states are posted on the IM_SEND_SHARE_MESSAGE LiveEventBus channel, while
@@ -28,7 +30,9 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SharePresenter {
 
@@ -38,23 +42,52 @@
     /**
      * New message beans are built for each conversation, because sendMessage stores the send id
      * and status on the bean it is given. The image is sent only when building it from imagePath
-     * gives a non-null bean, and the text follows only when it is non-empty.
+     * gives a non-null bean, and the text only when it is non-empty.
+     *
+     * When there are both, the text waits until the image has succeeded or failed. Conversations do
+     * not wait for each other: each one has its own queue, and all queues are started right away.
      */
     public void sendConversation(String imagePath,String text,List<ConversationInfo> conversationInfos){
         for (ConversationInfo conversationInfo : conversationInfos) {
+            Queue<TUIMessageBean> pending = new LinkedList<>();
             TUIMessageBean uri = ChatMessageBuilder.buildImageMessage(FileUtil.getUriFromPath(imagePath));
             if (uri != null) {
-                sendMessage(uri, conversationInfo);
+                pending.add(uri);
             }
             if (!TextUtils.isEmpty(text)) {
                 TUIMessageBean message = ChatMessageBuilder.buildTextMessage(text);
-                sendMessage(message, conversationInfo);
+                pending.add(message);
             }
+            sendNext(pending, conversationInfo);
         }
 
     }
 
+    /**
+     * Takes the next message from the queue and sends it. The rest of the queue is handed along
+     * and continues from the send callback. Does nothing once the queue is empty.
+     */
+    private void sendNext(Queue<TUIMessageBean> pending, ConversationInfo conversationInfo) {
+        TUIMessageBean message = pending.poll();
+        if (message == null) {
+            return;
+        }
+        sendMessage(message, conversationInfo, pending);
+    }
+
+    /**
+     * Sends a single message on its own, with nothing queued behind it.
+     */
     public void sendMessage(final TUIMessageBean message, ConversationInfo conversationInfo) {
+        sendMessage(message, conversationInfo, new LinkedList<TUIMessageBean>());
+    }
+
+    /**
+     * Sends the message and, once its result is known, goes on with the messages in pending. A
+     * failed message does not stop the ones behind it.
+     */
+    private void sendMessage(final TUIMessageBean message, final ConversationInfo conversationInfo,
+                             final Queue<TUIMessageBean> pending) {
         OfflineMessageContainerBean containerBean = new OfflineMessageContainerBean();
         OfflineMessageBean entity = new OfflineMessageBean();
 
@@ -112,6 +145,8 @@
                     public void onError(int code, String desc) {
                         message.setStatus(3);
                         LiveEventBus.get(LiveBusConfig.SERVICE.IM_SEND_SHARE_MESSAGE).post(message);
+                        // The failure is reported first, then the next queued message goes out.
+                        sendNext(pending, conversationInfo);
                     }
 
                     @Override
@@ -124,6 +159,8 @@
                         HashMap<String, Object> param = new HashMap<>();
                         param.put("messageBean", message);
                         TUICore.notifyEvent("eventKeyMessageStatusChanged", "eventSubKeyMessageSend", param);
+                        // Listeners hear about this message before the next queued one starts.
+                        sendNext(pending, conversationInfo);
                     }
 
                     @Override
